On the native ad screen, the ad options position the user picks is forgotten whenever the screen's view is rebuilt, for example after a rotation or when returning to the screen. The highlight disappears, and the next load runs as if no corner had been chosen, so a tester can easily check the wrong placement without noticing.

Keep the chosen position, including an explicit "not set", highlighted and in effect for later loads when the view is torn down or the screen is recreated. A screen opened afresh should start as it does now, and the loaded ad itself need not survive.

The position selector has no state of its own today. Each of the five click listeners calls setBackgroundForPositionButton with its button's id, the buttons restyle themselves against that id, and getPosition later compares each corner button's backgroundTintList with button_blue. The tint is both what the user sees and the only record of what the user chose.

That works for as long as the same view lives. A background tint set at run time is a property of the view object, and the framework does not put it into the saved view hierarchy. When the view is destroyed and a new one is inflated, the buttons come back with whatever the layout gives them, and the choice is gone.

The loss is easy to miss because nothing fails. getPosition finds no corner button with the blue tint and falls to its else branch, which gives null, a perfectly legal answer meaning that no corner is selected. onDestroyView also clears nativeAd, so after a rebuild the user has to load again, and that load is exactly the one that runs without the chosen corner.

Take a user who taps the top-right button and then rotates the device. Before the rotation getPosition returns 1. After it, assuming the layout does not itself tint a corner button, the present code returns null. With the new code, the saved state carries the number 2, onCreate turns it back into R.id.btnTopRightPosition, the new view is tinted from that id, and getPosition returns 1 again.

The explicit "not set" choice is the second case worth following. getPosition returns null for it both now and afterwards, so the load is unaffected. What changes is the highlight: the choice is saved as 0 and btnNotSetPosition is marked again on the new view. This is why I remember which button was tapped and not the corner value, since the corner value cannot tell an explicit "not set" from a selector nobody has touched.

I need a field, because the view is not always there when the state has to be saved. A fragment on the back stack can be asked for its saved state after its view is gone, so deriving the choice from the tints inside onSaveInstanceState would read a view that no longer exists. selectedPositionId lives on the fragment, is written on each tap, and onDestroyView deliberately leaves it alone while it clears the ad. That alone covers returning from the back stack, where the fragment instance stays and only its view is replaced.

For recreation, the field has to go through the Bundle. I read it in onCreate and not in onViewStateRestored, even though the latter is where it is used. A fragment that is recreated while on the back stack has no view, so onViewStateRestored does not run for it. If the activity is then recreated a second time, a choice read only there would already have been lost when the state is saved again.

Painting belongs in onViewStateRestored. It runs once per new view, after the view has been created, and it covers both the back-stack case and the recreated instance with a single line. viewBinding is probably assigned while the view is being created, so it should be ready by then. Doing this in initialize would also be possible, but that hook is called by the base class, and I would then depend on its exact order relative to the rest of the setup.

What goes into the Bundle is an index into a fixed list of the five button ids, not the id itself. Resource ids are assigned at build time and can be renumbered, and saved state can outlive an app update, so a raw id could later match nothing or even a different button. The index keeps its meaning as long as the list is only appended to, and the comment on the list says so. The index is not the ad options value: the top-right button is 2 in the list, while getPosition gives 1 for it.

The absent and invalid cases fall out of the same lookup. If the key is missing, getInt returns -1, getOrNull gives null, and selectedPositionId stays null. An index beyond the end of the list gives null in the same way. With null, onViewStateRestored paints nothing, so a screen opened afresh keeps the tints its layout defines, and onSaveInstanceState writes no entry.

I considered making getPosition read selectedPositionId directly and dropping the tint comparison. That would give one source of truth, but it would also change the result if the layout ever highlights a corner by default, because no tap would have been recorded for it. Leaving getPosition on the tints means the highlighted button and the position used for loading cannot disagree, and restoring the tint is enough to restore the behaviour. The logic there stays as it is, and only its comment says that a repainted button counts like a tapped one.

I split recording from painting. The listeners call selectPosition, which stores the id and then calls setBackgroundForPositionButton, while the restore path calls only the painting function. Storing the id inside setBackgroundForPositionButton would save a few lines, but a function whose name speaks of backgrounds would then quietly own the selection state. The header comment and the comment on the painting function need to match this.

For callers, nothing public changes. The fragment keeps its name and its no-argument construction, nativeAd stays a public var, and the new members are private or are overrides of framework callbacks. The screen test that casts the current screen to NativeAdFragment and Hilt's injection of the fragment both keep compiling. One thing outside this class still has to be checked: if the hosting activity replaces its fragment each time it is created, and does not let the fragment manager restore it, the saved state never reaches the new instance.

A test should tap the top-right button, recreate the activity, and check that this button's tint equals button_blue while the other corner buttons do not have it. A second should do the same for btnNotSetPosition. A third should recreate twice with the fragment on the back stack and then return to it, which pins down reading the state in onCreate. Finally, an untouched screen should come through recreation with the same tints it had when first opened.

@@ -1,11 +1,14 @@
 /*
  * Loads a native ad for the view model's placement and, when play is clicked, renders it into the
  * ad panel. The five position buttons work as a single-choice selector shown by background tint,
- * and getPosition reads that tint back at load time to pick the ad-options corner. Play only works
- * on the ad stored by the last load. Destroy or view teardown clears that ad.
+ * and getPosition reads that tint back at load time to pick the ad-options corner. The tapped button
+ * is also remembered across view teardown and recreation, and each new view is tinted from it. Play
+ * only works on the ad stored by the last load. Destroy or view teardown clears that ad, but not the
+ * remembered button.
  */
 package com.vungle.sdet.test.view.nativead
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -27,6 +30,29 @@
      */
     var nativeAd: NativeAd? = null
 
+    /**
+     * Id of the position button tapped last, or null while none has been tapped. It outlives the
+     * view, whose tints are lost on teardown, and is carried across recreation in the saved state.
+     */
+    private var selectedPositionId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not together with the view, so that a fragment recreated without a view
+        // still holds the choice when its state is saved again.
+        savedInstanceState?.let { state ->
+            // A missing key gives -1, which is no valid index, so the choice stays null.
+            val index = state.getInt(KEY_SELECTED_POSITION, -1)
+            selectedPositionId = POSITION_BUTTON_IDS.getOrNull(index)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a choice the buttons keep the tints that the layout gives them.
+        selectedPositionId?.let { setBackgroundForPositionButton(it) }
+    }
+
     override fun initialize() {
         super.initialize()
         viewBinding.apply {
@@ -52,28 +78,38 @@
             }
 
             btnNotSetPosition.setOnClickListener {
-                setBackgroundForPositionButton(R.id.btnNotSetPosition)
+                selectPosition(R.id.btnNotSetPosition)
             }
 
             btnTopLeftPosition.setOnClickListener {
-                setBackgroundForPositionButton(R.id.btnTopLeftPosition)
+                selectPosition(R.id.btnTopLeftPosition)
             }
 
             btnTopRightPosition.setOnClickListener {
-                setBackgroundForPositionButton(R.id.btnTopRightPosition)
+                selectPosition(R.id.btnTopRightPosition)
             }
 
             btnBottomLeftPosition.setOnClickListener {
-                setBackgroundForPositionButton(R.id.btnBottomLeftPosition)
+                selectPosition(R.id.btnBottomLeftPosition)
             }
 
             btnBottomRightPosition.setOnClickListener {
-                setBackgroundForPositionButton(R.id.btnBottomRightPosition)
-            }
-        }
-    }
-
-    /**
+                selectPosition(R.id.btnBottomRightPosition)
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a position button. The id is recorded as well as shown, so that the choice
+     * survives the view that displays it.
+     */
+    private fun selectPosition(buttonId: Int) {
+        selectedPositionId = buttonId
+        setBackgroundForPositionButton(buttonId)
+    }
+
+    /**
+     * Only paints the selection, both after a tap and on a new view.
      * Every button gets the same selected id and restyles itself against it. getPosition later
      * depends on the resulting tints.
      */
@@ -152,7 +188,8 @@
         val selectedColor = ContextCompat.getColorStateList(requireContext(), R.color.button_blue)
         return viewBinding.run {
             // Each button's tint is compared with equals in order, so a blue top-right button
-            // yields 1. The not-set button is never checked, so selecting it falls to null.
+            // yields 1, whether it was just tapped or painted again on a new view. The not-set
+            // button is never checked, so selecting it falls to null.
             when (selectedColor) {
                 btnTopLeftPosition.backgroundTintList -> 0
                 btnTopRightPosition.backgroundTintList -> 1
@@ -168,6 +205,29 @@
         // Detaching the listener keeps ad callbacks from reaching a fragment whose views are gone.
         nativeAd?.adListener = null
         nativeAd = null
+        // selectedPositionId is kept on purpose, since the next view is tinted from it.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the tints, because the view may already be gone at this point.
+        selectedPositionId?.let {
+            outState.putInt(KEY_SELECTED_POSITION, POSITION_BUTTON_IDS.indexOf(it))
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "native_ad_selected_position"
+
+        // The saved state holds an index into this list, because resource ids can be renumbered by
+        // another build. Only append to it, so that saved indices keep their meaning.
+        val POSITION_BUTTON_IDS = listOf(
+            R.id.btnNotSetPosition,
+            R.id.btnTopLeftPosition,
+            R.id.btnTopRightPosition,
+            R.id.btnBottomLeftPosition,
+            R.id.btnBottomRightPosition
+        )
     }
 
 }
